The click animation dialog keeps playing its GIF until someone taps outside it. Callers that only want a brief animation have no way to make it close by itself. They should be able to ask for an automatic close after a chosen delay, while the default stays as it is today.

Right now `show` starts a Glide GIF request into `clickAnimImg`, and nothing closes the dialog afterwards. The only exit is `setCanceledOnTouchOutside(true)`, or a caller invoking `dismiss`, which then clears the view's animation. A click effect is usually meant to play once and go away. Without an option in the dialog, every caller would have to run its own timer and remember to cancel it.

I will keep a delay in milliseconds in a new field, set through a public setter, and a single `Runnable` that dismisses the dialog if it is still showing. When the delay is positive, `show` posts that runnable on `clickAnimImg`, which `show` already treats as non-null when it hands it to `into`. Posting on the view avoids bringing in a separate `Handler` and ties the callback to the view that is playing the animation. I considered a constructor parameter, but the three constructors would all need to grow, and the `Dialog` signatures they mirror would stop matching. A setter leaves every existing construction path alone.

Edge cases. The default delay is 0, so `autoDismissDelay > 0` is false and `show` behaves exactly as now: the dialog stays open until tapped outside or dismissed. If the dialog is shown again before a pending close fires, `show` removes the old callback before posting, so the new showing gets its full delay. If someone dismisses early, `dismiss` removes the callback inside its existing null guard. That keeps a stale task from closing a later showing too soon. The runnable checks `isShowing()`, so it never dismisses a dialog that is already closed. When it does call `dismiss`, the `removeCallbacks` call there does no harm.

Example: with `setAutoDismissDelay(1500)`, calling `show` closes the dialog about 1.5 seconds later, where today it stays open indefinitely. With no setter call, or with −1, nothing is posted and nothing changes. A test should check that a positive delay closes the dialog, that a non-positive one does not, and that dismissing early and then showing again is not cut short.

@@ -28,6 +28,23 @@
     @BindView(R.id.click_anim)
     ImageView clickAnimImg;
     private Context context;
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Closes the dialog by itself the given number of milliseconds after it is shown.
+     * A value of 0 or less keeps it open until it is dismissed or touched outside.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
 
     public ClickAnimDialog(@NonNull Context context) {
         super(context, R.style.LiveDialogTheme);
@@ -71,6 +88,7 @@
         super.dismiss();
         // Guards against the field being null, as it is once the binding has been cleared.
         if (null != clickAnimImg) {
+            clickAnimImg.removeCallbacks(autoDismissTask);
             clickAnimImg.clearAnimation();
         }
     }
@@ -85,5 +103,9 @@
                 .asGif();
         builder.diskCacheStrategy(DiskCacheStrategy.NONE);
         builder.into(clickAnimImg);
+        if (autoDismissDelay > 0) {
+            clickAnimImg.removeCallbacks(autoDismissTask);
+            clickAnimImg.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 }
